Several of the shared test helpers pass quietly in situations where they should not. If the cloud has not answered a sign-up or a save by the time the fixed wait ends, the step counts as successful anyway. Answering an input dialog when no new dialog opened types into the old, already-dismissed one. A screenshot of a window that has not been laid out comes out as a single blank pixel. Each helper should either do its job or fail with a message saying what was missing, so a broken step is not mistaken for a later, unrelated failure.

Every cloud-facing helper here follows the same shape. It starts a background call, runs `idle()`, and then trusts whatever the callback left behind. `idle()` is a fixed budget: forty rounds of idling the main looper with a 25 ms sleep between them, then one final idle. That is roughly a second, and nothing checks whether the callback actually ran in that time.

In `signUp` the callback writes into `error[0]`, and afterwards the code asserts `assertNull(error[0])`. If the callback never fires, `error[0]` is still null, so the assertion passes for the wrong reason. The method then returns `AVUser.getCurrentUser()`. That may be null, or it may be whichever user signed up before. The detail tests sign up several users in a loop, "u" + i at "@zuoci.test". Suppose the callback for u1 is late. Today the helper returns u0, the test carries on as the wrong person, and any later failure points somewhere else entirely.

`save` has the same hole. Its callback throws `AssertionError(e)` only when `e` is non-null. A callback that never arrives throws nothing, and the object comes back looking saved. Throwing from inside the callback also means the error only surfaces if the callback runs on the thread that `idle()` is driving.

I want one small private wait, `idleUntil`, that takes a one-element flag and a description. It runs `idle()` once, which keeps today's timing for the normal case. If the flag is still unset, it idles again for up to ten more rounds. If the flag is still unset after that, it fails with the description plus "did not call back". I am not changing `idle()` itself. Many tests call it directly just to let the looper settle, and one relies on it to let a click debounce reset, so its length and meaning should stay as they are. Raising the fixed iteration count would slow every caller and still never prove a callback ran. An explicit flag answers the real question.

With that in place, `signUp` sets a `called` flag next to `error[0]` and waits on it. It keeps the null-error assertion, now with a message that includes the email and the error. It also checks that a current user exists and that its username equals the email it just signed up, since the user was created with `setUsername(email)`. Then it returns that user. For a caller whose sign-up works, the result is the same object as today. The only difference is that a stale or missing current user now fails on the spot.

`save` moves its error handling out of the callback. The callback records the exception and sets the flag. After `idleUntil` returns, the helper throws `new AssertionError(error[0])` if there was an error. The exception type a failing save produces is the same as before, but it is now thrown from the test's own thread, whichever thread ran the callback. The description uses the object's class name, so a missing callback reads like "saving Lyric did not call back".

`answerInputDialog` has a different edge case. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` without checking anything. If no dialog was ever shown, that is a null pointer deep in the helper. If the latest dialog is some other kind, it is a ClassCastException. The subtle case comes up in the detail tests, which answer three dialogs in a row: "好词", "再来一句", "谢谢". If a click fails to open the next dialog, the latest dialog is still the previous one, which the earlier positive click already dismissed. The helper then types into it and clicks its button again, and the test moves on as if it had answered. `findEdit` can also return null when the dialog has no input field, and `getButton(BUTTON_POSITIVE)` can be null when there is no positive button. Either way the crash message does not say what was wrong.

The new version asserts each of these in order: a dialog exists, it is an `AlertDialog` (naming the actual class if not), it is still showing, it contains an EditText, and it has a positive button. Each assertion has its own message. The happy path is unchanged: set the text, click, idle. I am leaving `findEdit` alone because it is public and its null result is a reasonable contract. The caller decides what null means.

`screenshot` guards against zero size with `Math.max(1, ...)`. That avoids an exception from `createBitmap`, but it writes a 1×1 PNG that looks like a successful screenshot and shows nothing. An activity that was created but not yet made visible, or whose decor view has not been laid out, lands exactly there. In that case I would rather lay the decor view out at the screen's size, using the activity's display metrics and exact measure specs, and then draw. If the width or height is still zero after that, an assertion naming the activity fails instead of a blank file being written. Windows that are already laid out skip the new branch and get the same bitmap size as today. In the same spirit, the helper ignores the result of `mkdirs()` and of `compress`. I now throw an IOException, which `screenshot` already declares through `throws Exception`, when the directory cannot be created or the PNG cannot be encoded. The directory check tolerates a directory that already exists, so repeated screenshots into "screens/" still work. The doc comment gains a sentence about the layout step, so it no longer promises less than the method does.

All of this needs only a few new imports: `Dialog`, `DisplayMetrics`, `Button`, `IOException`, and the static `assertEquals`, `assertNotNull`, `assertTrue` and `fail` from JUnit, alongside the existing `assertNull`. Every existing call keeps its signature and return type. `signUp` still returns an `AVUser`, `save` still returns the object passed in, and `answerInputDialog` and `screenshot` remain void.

As for pinning it down, the existing tests exercise the happy paths and should behave exactly as before. The interesting checks are the failing ones. A dialog answered twice without reopening should fail with "latest dialog is no longer showing" rather than pass. A sign-up whose callback is withheld should fail with "signing up …@zuoci.test did not call back" instead of returning the previous user. A screenshot taken before the activity is visible should produce a full-size image rather than a single pixel. I should double-check that `AVObject.getClassName()` returns a readable name for subclasses, and that every current dialog is still showing when its helper call arrives. Both are probably true given how the tests open a dialog immediately before answering it.

@@ -1,13 +1,16 @@
 package com.alnevo.zuoci;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,10 +23,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the Robolectric tests: waiting for background work, seeding the cloud, screenshots. */
@@ -44,7 +52,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Signs a user up through the cloud; the user is then the current user. */
+    /** Idles until the flag is set by a callback, failing with WHAT if it never is. */
+    private static void idleUntil(boolean[] called, String what) {
+        idle();
+        for (int i = 0; i < 10 && !called[0]; i++) {
+            idle();
+        }
+        if (!called[0]) {
+            fail(what + " did not call back");
+        }
+    }
+
+    /** Signs a user up through the cloud; the user is then the current user. Fails if the cloud never answers. */
     public static AVUser signUp(String name, String email, String password) {
         AVUser user = new AVUser();
         user.setUsername(email);
@@ -52,38 +71,59 @@
         user.setPassword(password);
         user.put("authorName", name);
         final com.avos.avoscloud.AVException[] error = new com.avos.avoscloud.AVException[1];
+        final boolean[] called = new boolean[1];
         user.signUpInBackground(new SignUpCallback() {
             @Override
             public void done(com.avos.avoscloud.AVException e) {
                 error[0] = e;
+                called[0] = true;
             }
         });
-        idle();
-        assertNull(error[0]);
-        return AVUser.getCurrentUser();
+        idleUntil(called, "signing up " + email);
+        assertNull("signing up " + email + " failed: " + error[0], error[0]);
+        AVUser current = AVUser.getCurrentUser();
+        assertNotNull("no current user after signing up " + email, current);
+        assertEquals("current user after signing up " + email, email, current.getUsername());
+        return current;
     }
 
-    /** Saves an object to the cloud and waits for it. */
+    /** Saves an object to the cloud and waits for it; fails if the save errs or never calls back. */
     public static <T extends AVObject> T save(T object) {
+        final com.avos.avoscloud.AVException[] error = new com.avos.avoscloud.AVException[1];
+        final boolean[] called = new boolean[1];
         object.saveInBackground(new SaveCallback() {
             @Override
             public void done(com.avos.avoscloud.AVException e) {
-                if (e != null) throw new AssertionError(e);
+                error[0] = e;
+                called[0] = true;
             }
         });
-        idle();
+        idleUntil(called, "saving " + object.getClassName());
+        if (error[0] != null) throw new AssertionError(error[0]);
         return object;
     }
 
-    /** Writes a PNG of the activity's window to target/NAME.png (e.g. "screens/main"). */
+    /**
+     * Writes a PNG of the activity's window to target/NAME.png (e.g. "screens/main"). A window that has not been
+     * laid out yet is first laid out at the screen's size, so the picture is never a blank pixel.
+     */
     public static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        assertTrue("window of " + activity.getClass().getSimpleName() + " has no size",
+                root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/" + name + ".png");
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) throw new IOException("cannot encode " + file);
         }
     }
 
@@ -106,11 +146,19 @@
         }
     }
 
-    /** Types into the latest input dialog and confirms it. */
+    /** Types into the latest input dialog, which must still be showing, and confirms it. */
     public static void answerInputDialog(String text) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEdit(dialog.getWindow().getDecorView()).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("latest dialog is not an AlertDialog: " + latest.getClass().getName(), latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("latest dialog is no longer showing", dialog.isShowing());
+        EditText edit = findEdit(dialog.getWindow().getDecorView());
+        assertNotNull("latest dialog has no input field", edit);
+        edit.setText(text);
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("latest dialog has no positive button", ok);
+        ok.performClick();
         idle();
     }
 
